When a callback fans out to several listeners, one listener that throws stops the rest from being notified. For example, if the banner listener throws during a click, the app-event, mediation and reward listeners never hear of the click. A failure in one integration should not silently starve the others of events, such as an error or a load result they depend on.

The proxy should notify every listener that is set, even after one of them fails. It should still report the failure to the caller, and it must not drop a second failure from a later listener.

The proxy stores up to four listeners in public mutable fields. Several of its callbacks forward to more than one of them: onAdClicked reaches all four, onAdError reaches three, and onAdImpression, onAdClosed, onAdOpened, onAdFailedToLoad and onAdLoaded each reach two. Each forwarding step reads a field into a local, checks it for null and calls it directly. Nothing sits between the calls. If an earlier listener throws a runtime exception, it unwinds out of the method straight away, and every later listener is skipped.

That is the weakness I want to fix. This class exists to fan events out, and the listeners are independent of each other. A mediation adapter that throws on a click has no business stopping the reward listener from counting that click. The stakes are higher for onAdError and onAdFailedToLoad. If the first listener throws while handling the failure, the second never learns that the load failed. It may then wait forever for a result. Today the outcome also depends on the fixed notification order. In onAdFailedToLoad, a throwing mediation listener hides the failure from the banner listener. In onAdError, a throwing banner listener hides the error from both the mediation and reward listeners.

I do not want to swallow the exception either. Whoever drives the proxy currently sees the listener's exception propagate, and that is the only signal that a listener is broken. Catching it and carrying on quietly would turn a loud failure into a silent one, which is worse. The behaviour I want is this: every listener that is set gets the event, and afterwards the first failure is rethrown unchanged. Any later failures from the same callback are attached to it with addSuppressed, so none is lost.

Rethrowing the first exception itself, rather than wrapping it in a new exception that names the listener, keeps the exception type the caller sees today. Any code that catches a particular runtime exception from these callbacks keeps working. The stack trace of the original exception already points into the listener that threw, so a wrapper would add little diagnostic value. It would also change what callers get. The suppressed list carries everything else.

To keep the fan-out readable, I add one private static helper, deliver, next to the fields. It takes the failure collected so far and a Runnable that makes one listener call. It runs the call and returns the updated failure. If the call throws a RuntimeException and there is no earlier failure, that exception becomes the failure. If there is an earlier failure, the new one is added to it as suppressed. Each forwarding line then becomes failure = deliver(failure, ...). The local-copy-then-null-check pattern stays exactly as it is, so the guarantee described in the class comment still holds: the check and the call see the same reference.

One edge case matters in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example a shared exception object or one listener delegating to another. So the helper only adds the new exception when it is not the same object as the first one. Without that guard, the helper would replace the listener's exception with an unrelated IllegalArgumentException thrown from the proxy's own bookkeeping.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still propagate at once, as they do today. Carrying on after them would be unwise. The listener methods are called without any checked exceptions being handled, so RuntimeException covers everything a listener can throw short of an Error.

The lambdas capture l1, l2 and so on, plus the error and info parameters. None of them is reassigned, so all are effectively final. Where the call takes no arguments I use a method reference on the local, such as l1::onAdClicked. The local is already known to be non-null at that point, so binding the reference cannot throw. For onAdError and onAdFailedToLoad the lambda forwards the argument unchanged.

Each multi-listener method declares RuntimeException failure = null at the top. After the last listener it ends with if (failure != null) throw failure. The order of notification stays exactly as written today, including the deliberate reversal in onAdFailedToLoad, where mediation goes before banner. The comments about order and about which listeners each callback reaches stay true. I extend the class comment to describe the new failure handling, because a reader relying on "the order ... is fixed" might otherwise assume an early throw still cuts the chain.

I leave the single-listener callbacks alone: onAdLeftApplication, onVideoStarted, the rewarded-ad ones, onVideoCompleted, onVideoOpened, onAdDismissed, onRewarded, onAppEvent and onRewardGranted. There is no later listener for a failure to starve. Routing them through the helper would only add noise, and the exception already reaches the caller unchanged.

Here is a concrete case. All four listeners are set, and the banner listener throws IllegalStateException("boom") from onAdClicked. Today the exception escapes at once, and the app-event handler, the mediation listener and the reward listener receive nothing. With the helper, the app-event, mediation and reward listeners are each called in order. Then the same IllegalStateException("boom") is thrown, with no suppressed entries. Now suppose the reward listener also throws a NullPointerException. The caller again receives the IllegalStateException, and getSuppressed() returns an array holding that one NullPointerException.

A second case is onAdFailedToLoad, where the mediation listener throws while handling the error. Today the banner listener never learns the load failed. Afterwards the banner listener's onAdFailedToLoad runs with the same info object, and then the mediation listener's exception is rethrown. When no listener throws, the behaviour is identical to today: the same calls in the same order, and the method returns normally.

Tests should pin down several things. With one throwing listener in each multi-listener callback, every other non-null listener is still invoked, in the documented order, and the caller sees the original exception instance. With two throwing listeners, the first is rethrown with the second as its only suppressed exception. When two listeners throw the same instance, that instance is rethrown with no suppressed entries and no IllegalArgumentException. A thrown Error still stops delivery immediately. I would also keep a test that null fields are skipped. The null check still wraps every deliver call, so a null field never even creates a Runnable.

Nothing outside this class has to change. The public fields, the interface methods and their signatures stay the same, and the helper is private. The only difference a caller can observe is that listeners later in the order are now notified when an earlier one throws, and the rethrown exception may carry suppressed exceptions. Runnable lives in java.lang, so no import is needed.

@@ -5,6 +5,9 @@
  * The overlay pause and resume callbacks do nothing. Each method copies a field into a local
  * before its null check, so the check and the call see the same reference even if the field is
  * reassigned in between. The order in which listeners are notified is fixed for each method.
+ * When a callback notifies several listeners and one of them throws a runtime exception, the
+ * remaining listeners are still notified; afterwards the first exception is rethrown unchanged,
+ * with any later ones from the same callback attached to it as suppressed exceptions.
  */
 package app.ads;
 
@@ -32,35 +35,61 @@
      */
     public final lifecycle.LifecycleHelper lifecycleHelper = new lifecycle.LifecycleHelper(this);
 
+    /**
+     * Runs one listener call and folds any runtime exception it throws into the failure carried
+     * over from earlier listeners of the same callback. The first failure is kept as the one to
+     * rethrow; later ones are attached to it as suppressed exceptions, so no failure is lost and
+     * the remaining listeners are still notified. Errors are not caught.
+     */
+    @Nullable
+    private static RuntimeException deliver(@Nullable RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; two listeners may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void onAdClicked() {
         // Clicks reach all four listeners, in the order banner, app-event, mediation, reward, each
         // skipped when its field is null.
+        RuntimeException failure = null;
         BannerEventListener l1 = this.adListener;
         if (l1 != null) {
-            l1.onAdClicked();
+            failure = deliver(failure, l1::onAdClicked);
         }
         AppEventHandler l2 = appEventListener;
         if (l2 != null) {
-            l2.onAdClicked();
+            failure = deliver(failure, l2::onAdClicked);
         }
         MediationEventListener l3 = mediationListener;
         if (l3 != null) {
-            l3.onAdClicked();
+            failure = deliver(failure, l3::onAdClicked);
         }
         RewardEventListener l4 = rewardListener;
         if (l4 != null) {
-            l4.onAdClicked();
-        }
+            failure = deliver(failure, l4::onAdClicked);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void onAdImpression() {
         // Impressions reach only the banner and mediation listeners.
-        BannerEventListener l1 = adListener;
-        if (l1 != null) l1.onAdImpression();
-        MediationEventListener l2 = mediationListener;
-        if (l2 != null) l2.onAdImpression();
+        RuntimeException failure = null;
+        BannerEventListener l1 = adListener;
+        if (l1 != null) failure = deliver(failure, l1::onAdImpression);
+        MediationEventListener l2 = mediationListener;
+        if (l2 != null) failure = deliver(failure, l2::onAdImpression);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -105,20 +134,24 @@
      */
     @Override
     public final void onAdError(client.ErrorDetails error) {
-        BannerEventListener l1 = adListener;
-        if (l1 != null) l1.onAdError(error);
-        MediationEventListener l2 = mediationListener;
-        if (l2 != null) l2.onAdError(error);
+        RuntimeException failure = null;
+        BannerEventListener l1 = adListener;
+        if (l1 != null) failure = deliver(failure, () -> l1.onAdError(error));
+        MediationEventListener l2 = mediationListener;
+        if (l2 != null) failure = deliver(failure, () -> l2.onAdError(error));
         RewardEventListener l3 = rewardListener;
-        if (l3 != null) l3.onAdError(error);
+        if (l3 != null) failure = deliver(failure, () -> l3.onAdError(error));
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void onAdClosed() {
-        BannerEventListener l1 = adListener;
-        if (l1 != null) l1.onAdClosed();
-        MediationEventListener l2 = mediationListener;
-        if (l2 != null) l2.onAdClosed();
+        RuntimeException failure = null;
+        BannerEventListener l1 = adListener;
+        if (l1 != null) failure = deliver(failure, l1::onAdClosed);
+        MediationEventListener l2 = mediationListener;
+        if (l2 != null) failure = deliver(failure, l2::onAdClosed);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -169,29 +202,36 @@
 
     @Override
     public final void onAdOpened() {
-        BannerEventListener l1 = adListener;
-        if (l1 != null) l1.onAdOpened();
-        MediationEventListener l2 = mediationListener;
-        if (l2 != null) l2.onAdOpened();
+        RuntimeException failure = null;
+        BannerEventListener l1 = adListener;
+        if (l1 != null) failure = deliver(failure, l1::onAdOpened);
+        MediationEventListener l2 = mediationListener;
+        if (l2 != null) failure = deliver(failure, l2::onAdOpened);
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void onAdFailedToLoad(client.LoadError info) {
         // Load failures go to the mediation listener before the banner listener, the opposite
-        // order from the other callbacks here that notify both.
+        // order from the other callbacks here that notify both. A listener that throws does not
+        // keep the failure from the other one.
+        RuntimeException failure = null;
         MediationEventListener l1 = mediationListener;
-        if (l1 != null) l1.onAdFailedToLoad(info);
+        if (l1 != null) failure = deliver(failure, () -> l1.onAdFailedToLoad(info));
         BannerEventListener l2 = adListener;
-        if (l2 != null) l2.onAdFailedToLoad(info);
+        if (l2 != null) failure = deliver(failure, () -> l2.onAdFailedToLoad(info));
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void onAdLoaded() {
         // Successful loads reach the banner listener and the app-event handler, not the mediation
         // or reward listeners.
-        BannerEventListener l1 = adListener;
-        if (l1 != null) l1.onAdLoaded();
+        RuntimeException failure = null;
+        BannerEventListener l1 = adListener;
+        if (l1 != null) failure = deliver(failure, l1::onAdLoaded);
         AppEventHandler l2 = appEventListener;
-        if (l2 != null) l2.onAdLoaded();
+        if (l2 != null) failure = deliver(failure, l2::onAdLoaded);
+        if (failure != null) throw failure;
     }
 }
